The stop icons are redrawn whenever a list row is bound and whenever the map markers refresh, and every icon builds two brand-new anti-aliased paints. Scrolling and marker updates should stop producing this garbage, with icons looking exactly as they do today.

Every call to drawIcon allocates a new `Paint` for the shape and another for the text, then sets the typeface and alignment on the text paint. Those settings never change between icons. Only the fill colour, the text colour and the text size differ. This runs on hot paths. The list adapter calls `getListButtonImage` for each bound row, and the map fragment builds a bitmap for every marker, grey marker and search result in loops. A screen of rows or a map full of stops therefore creates two short-lived paint objects per icon. That churn falls mostly on the UI thread during scrolling.

The bitmap itself has to be new each time, because callers keep it, either wrapped in a `BitmapDrawable` or handed to a marker. The paints do not need to be new. I keep one shape paint and one text paint as static fields. The typeface and centre alignment are set once in a static initializer. A per-call pool or a bitmap cache would be heavier and would change what callers get back. Reusing the two paints changes nothing visible. Because the paints are shared, I make `drawIcon` `static synchronized`. It is probably only ever called from the main thread, so the lock is uncontended, but it keeps a background caller from mixing another icon's colour into the shared state.

The key risk is state leaking from one icon to the next. The shape paint is reset to `Style.FILL` and given the fill colour at the start of every call. It is then switched to `STROKE` with the stroke width set before the outline is drawn, so a leftover width from the previous call never matters. The text paint gets its colour and text size on every call. The baseline is computed from `ascent`/`descent` after the size is set, so it stays correct. A test should draw a white square icon "123" and then an orange circle icon "7". It should check that the second bitmap matches one drawn with fresh paints pixel for pixel.

Take stop 7 with a dark fill. Today the call allocates two paints and draws white bold text at 0.45 × size. With shared paints it allocates none and produces the same bitmap. Next take "123" on white in a square. The text is black at 0.33 × size with a translucent outline in both versions.

@@ -54,7 +54,17 @@
         return luminance > 186 ? Color.BLACK : Color.WHITE;
     }
 
-    private static Bitmap drawIcon(String text, int fill, int textColor, Long shape, View view) {
+    // Shared by every icon: list binds and map refreshes draw many icons in a row, so a fresh
+    // pair of paints per icon is needless garbage. drawIcon is synchronized because these are shared.
+    private static final Paint SHAPE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint TEXT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        TEXT_PAINT.setTypeface(Typeface.DEFAULT_BOLD);
+        TEXT_PAINT.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static synchronized Bitmap drawIcon(String text, int fill, int textColor, Long shape, View view) {
         Resources resources = view != null ? view.getResources() : Resources.getSystem();
         float density = resources.getDisplayMetrics().density;
         int size = Math.round(ICON_SIZE_DP * density);
@@ -62,7 +72,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = SHAPE_PAINT;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fill);
         boolean circle = shape == null || shape == RCListItemInfo.KEY_SHAPE_CIRCLE;
@@ -82,10 +92,8 @@
             canvas.drawRect(border, border, size - border, size - border, paint);
         }
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint textPaint = TEXT_PAINT;
         textPaint.setColor(textColor);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(size * (text.length() <= 2 ? 0.45f : 0.33f));
         float baseline = half - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, half, baseline, textPaint);
